The main screen can ask for the sleep records between two dates, but it only gets back the raw list, one stored record per night. Anything that wants to show sleep for a whole range, such as a week's light, restful and awake time, has to loop over that list and add the numbers up itself. That repeats work that belongs with the rest of the sleep conversion. When a date range is loaded, the view model should also publish one combined sleep result for that range, in the band library's sleep format, that screens can observe. An empty range should produce no result.

Today `getSleepDetails(Date, Date)` asks `sleepDetailsDao().getSleepDetails(startDate, endDate)` for the records in a range and pushes the list into the `details` LiveData. The no-argument `getSleepDetails()` exposes that list. The only conversion the view model offers is `getConvertedCrpSleepInfoFromDB`. It turns a single `SleepDetails` into a `CRPSleepInfo` by copying each detail entry and setting the light, restful, sober and total times. There is nothing that speaks about a range as a whole. An observer of the list gets several records and must merge them by hand if it wants one picture of the period.

Merging is squarely this class's job. It already knows how a stored record maps onto `CRPSleepInfo`, and the range query already runs here. So I want the range call to publish a second value next to the list: one `CRPSleepInfo` built from every record in the range. It gets its own `MutableLiveData<CRPSleepInfo>` field and a public getter returning it as `LiveData`, in the same shape as `details` and `getSleepDetails()`.

I do not want to change what the range call returns or how `details` is filled. The main activity calls `getSleepDetails(sdate, edate)` and observes `getSleepDetails()`. Those observers must keep getting exactly the same list. The method stays `void`, and `details.setValue(sleepDetails)` stays first. The summary is set right after it from the same list, so the two values always describe the same query.

For the merge itself I add a public method that takes a `List<SleepDetails>`. It appends every record's detail entries in list order, and inside each record in the order the entries stand. It also sums the four time fields. One alternative the code suggests is to call `getConvertedCrpSleepInfoFromDB` on each record and add up the results. That would need `CRPSleepInfo` getters the class never uses, and it would build a throwaway object per record. Reading `lightTime`, `restfulTime`, `soberTime` and `totalTime` straight off each `SleepDetails` matches how the single-record converter already reads them. I keep the running sums as `int`, because those fields are passed to the `CRPSleepInfo` setters already. Compound assignment would also narrow quietly if a field were wider.

The detail copy loop must not exist twice. I pull the four-setter copy out of `getConvertedCrpSleepInfoFromDB` into a private helper that appends converted beans from one record onto a given list. The single-record converter calls it with its own fresh list, so its output is unchanged: same beans, same order, same four times. Its comment stays true as written, because it still copies start, end, total time and type in order. The combined method calls the same helper once per record onto one shared list.

For edge cases, `getSleepDetails(Date, Date)` may get an empty list for a range with no nights, and then the summary should be null rather than a `CRPSleepInfo` full of zeros. A zero-filled object would look like a real night with no sleep. So the combined method creates its `CRPSleepInfo` only when it meets the first non-null record. A null list, an empty list, or a list of only null records all return null. Skipping null elements costs one line and keeps one bad row from spoiling the range. A null `details` field inside a record is handled the same way the single-record converter handles it today: it is iterated directly, so behaviour there does not differ between the two paths.

Here is an example. Take a range holding two records. The first has three detail entries, lightTime 120, restfulTime 90, soberTime 10 and totalTime 220. The second has two entries, lightTime 60, restfulTime 45, soberTime 5 and totalTime 110. Today the range call publishes the two-element list and nothing else. Afterwards it publishes the same two-element list, then a single `CRPSleepInfo` with five detail beans (the first record's three, then the second's two), lightTime 180, restfulTime 135, soberTime 15 and totalTime 330.

For a range with no rows, today the list is published as empty. Afterwards the list is still published as empty, and the summary becomes null. An observer that shows a placeholder on null therefore handles "no data" without extra checks.

Threading does not change. The method already runs the DAO query on the caller's thread and calls `setValue`, which is only allowed on the main thread. The second `setValue` has the same rule, so the existing comment on the method only needs to say that both values are replaced on each call. Until the range method has run, the summary holds nothing, just like `details`. The field comment should say so, so nobody expects it to follow the database the way the DAO-backed getters do.

The class comment at the top describes how the range call publishes through `details` and the no-argument getter. It needs a clause saying that the merged result is published alongside the list and read through the new getter. Otherwise it would understate what the method now does.

Nothing else moves. The DAO-backed getters, `saveSleepData`, the repository call in `getSleepData`, the heart-rate date trimming, and `onCleared` all stay as they are. `MainViewModel_Factory` still builds the class with the same two constructor arguments, because the constructor is untouched. The new field is initialised inline like `details`.

A test should pin down several things. The combined method on the two-record example should give five beans in record order and the summed times 180, 135, 15 and 330. An empty list and a list containing only null should each give null. A single-record list should give the same beans and times as `getConvertedCrpSleepInfoFromDB` on that record. After calling the range method with a mocked DAO, `getSleepDetails()` and the new summary getter should both hold values taken from the same returned list.

@@ -3,7 +3,8 @@
  * oxygen, blood pressure, sports and user details. Most getters return DAO LiveData directly, so
  * observers are updated as rows change. getSleepDetails(Date, Date) instead runs a query at once
  * and publishes the result through the details field, which the no-argument getSleepDetails
- * exposes. getSleepData asks the repository to fetch sleep data, and
+ * exposes, together with all records of that range merged into one CRPSleepInfo, which
+ * getSleepSummary exposes. getSleepData asks the repository to fetch sleep data, and
  * getConvertedCrpSleepInfoFromDB turns a stored record back into the band library's CRPSleepInfo
  * form.
  */
@@ -47,6 +48,11 @@
      * nothing until that method has run.
      */
     MutableLiveData<List< SleepDetails>> details = new MutableLiveData<List<SleepDetails>>();
+    /**
+     * Filled only by getSleepDetails(Date, Date), right after details, with every record of the
+     * range merged into one CRPSleepInfo; null when the range holds no records.
+     */
+    MutableLiveData<CRPSleepInfo> sleepSummary = new MutableLiveData<>();
     @Inject
     MainViewModel(
             final DataRepository repository, final AppDatabase db) {
@@ -75,15 +81,21 @@
         return this.details;
     }
 
+    public LiveData<CRPSleepInfo> getSleepSummary() {
+        return this.sleepSummary;
+    }
+
     /**
      * The DAO call runs on the caller's thread, and setValue may only be called on the main
-     * thread, so this method must run there. Each call replaces the list published before.
+     * thread, so this method must run there. Each call replaces the list and the merged summary
+     * published before.
      */
     public void getSleepDetails(Date startDate, Date endDate) {
         List<SleepDetails> sleepDetails;
 
         sleepDetails=appDatabase.sleepDetailsDao().getSleepDetails(startDate,endDate);
         details.setValue(sleepDetails);
+        sleepSummary.setValue(getCombinedCrpSleepInfo(sleepDetails));
 
     }
     /**
@@ -97,14 +109,7 @@
         List<CRPSleepInfo.DetailBean> detailBeanList = new ArrayList<>();
         if (sleepDetails != null) {
             crpSleepInfo = new CRPSleepInfo();
-            for (DetailBean detailBean : sleepDetails.details) {
-                CRPSleepInfo.DetailBean detailBean1 = new CRPSleepInfo.DetailBean();
-                detailBean1.setEndTime(detailBean.endTime);
-                detailBean1.setStartTime(detailBean.getStartTime());
-                detailBean1.setTotalTime(detailBean.getTotalTime());
-                detailBean1.setType(detailBean.getType());
-                detailBeanList.add(detailBean1);
-            }
+            addConvertedDetailBeans(sleepDetails, detailBeanList);
             crpSleepInfo.setDetails(detailBeanList);
             crpSleepInfo.setLightTime(sleepDetails.lightTime);
             crpSleepInfo.setRestfulTime(sleepDetails.restfulTime);
@@ -112,6 +117,55 @@
             crpSleepInfo.setTotalTime(sleepDetails.totalTime);
         }
         return crpSleepInfo;
+    }
+
+    /**
+     * Merges the records of a range into one CRPSleepInfo. Detail entries are appended record by
+     * record in list order, and the light, restful, sober and total times are summed. Null
+     * records are skipped; a null or empty list, or one holding only null records, yields null.
+     */
+    public CRPSleepInfo getCombinedCrpSleepInfo(List<SleepDetails> sleepDetailsList) {
+        if (sleepDetailsList == null) {
+            return null;
+        }
+        CRPSleepInfo crpSleepInfo = null;
+        List<CRPSleepInfo.DetailBean> detailBeanList = new ArrayList<>();
+        int lightTime = 0;
+        int restfulTime = 0;
+        int soberTime = 0;
+        int totalTime = 0;
+        for (SleepDetails sleepDetails : sleepDetailsList) {
+            if (sleepDetails == null) {
+                continue;
+            }
+            if (crpSleepInfo == null) {
+                crpSleepInfo = new CRPSleepInfo();
+            }
+            addConvertedDetailBeans(sleepDetails, detailBeanList);
+            lightTime += sleepDetails.lightTime;
+            restfulTime += sleepDetails.restfulTime;
+            soberTime += sleepDetails.soberTime;
+            totalTime += sleepDetails.totalTime;
+        }
+        if (crpSleepInfo != null) {
+            crpSleepInfo.setDetails(detailBeanList);
+            crpSleepInfo.setLightTime(lightTime);
+            crpSleepInfo.setRestfulTime(restfulTime);
+            crpSleepInfo.setSoberTime(soberTime);
+            crpSleepInfo.setTotalTime(totalTime);
+        }
+        return crpSleepInfo;
+    }
+
+    private void addConvertedDetailBeans(SleepDetails sleepDetails, List<CRPSleepInfo.DetailBean> detailBeanList) {
+        for (DetailBean detailBean : sleepDetails.details) {
+            CRPSleepInfo.DetailBean detailBean1 = new CRPSleepInfo.DetailBean();
+            detailBean1.setEndTime(detailBean.endTime);
+            detailBean1.setStartTime(detailBean.getStartTime());
+            detailBean1.setTotalTime(detailBean.getTotalTime());
+            detailBean1.setType(detailBean.getType());
+            detailBeanList.add(detailBean1);
+        }
     }
     public LiveData<UserDetails> getPersonalData() {
         return appDatabase.userDetailsDao().get();
